The end-to-end encryption tests only ever encrypt one 13-byte text, so nothing covers a ciphertext longer than one SM4 block or a length field above 16. Damaged frames are covered thinly too: the changed version byte still gives a known version, no frame is cut short, and version 2 is rejected only for a wrong length. Decrypt is never given a version 1 frame built independently of encrypt, nor one naming an unknown key. The app user start checks only a round trip. Please cover these cases, keeping every existing check.

The only plaintext in these tests is TEXT, which the comment in the damaged-frame test gives as 13 UTF-8 bytes padded to one 16-byte block. The length field is therefore always 0x0010, and its high byte is always zero. A service that wrote only the low byte, read it back as a signed byte, or mishandled the second block would pass everything here. That is the largest gap, because real messages are rarely this short.

To close it I want texts whose sizes are chosen for what they do to the frame. Sizes of 15, 16 and 17 bytes sit around the padding step: 15 gives 16 bytes of ciphertext, while 16 and 17 both give 32. A 200-byte text gives 208, or 0x00D0, whose low byte has its top bit set. A 1000-byte text gives 1008, or 0x03F0, which uses both bytes of the field. One byte is the smallest size I include.

A plain round trip is not enough for those sizes, since encrypt and decrypt could share the same mistake. The first test already has the right tool: it walks the frame by hand, compares the key id with the one KM returns for the alias, and decrypts with the SM4 fixture. That code is written inline for bob and TEXT, so no other test can use it. I move it into a private helper that takes the platform, the recipient and the encoded text, and returns the recovered plaintext.

Copying the walk into each test would be the smaller step, but then three places would have to agree on the frame layout. Looping inside the first test is the other option, and it would mix size coverage with that test's checks on repeated frames and on carol's key. A separate test over sizes reads better and fails with a clearer name.

While moving the walk I also make it stricter. The present lines read the declared number of ciphertext bytes and stop, so trailing bytes would go unnoticed. The helper asserts that nothing remains in the buffer. For TEXT that should hold, because the damaged-frame test already locates the low length byte at frame.length - 17, which leaves exactly 16 bytes behind it.

The first test still needs bob's key id as bytes for the comparison with the second frame. It now takes them from KM directly. The helper has just asserted that the id in the frame equals that KM id, so the later comparison checks the same thing as before and nothing is loosened.

The version case in the damaged-frame loop is weaker than its comment suggests. The first byte is 1, and 1 ^ 3 is 2, so the altered frame starts with 0x0201, which is a genuine version. It is presumably refused because a version 1 layout does not fit version 2, not because the version is unknown. I keep that case and add {0, 2}, where 1 ^ 2 gives 3 and the frame starts with 0x0301. That one can only be refused on the version itself.

Truncation is a different kind of damage from a wrong length field. Today the field goes from 16 to 17 over intact data, or thirty zero bytes are sent. I add frames whose field still says 16 while 15 bytes follow, and while none follow. Both amount to the declared length exceeding the data, which the existing case already expects to be an InvalidParameterException, so I expect the same type here.

I deliberately leave out two neighbours. A frame with extra bytes at the end, and one cut inside its header, are worth settling, but the present cases do not establish what decrypt promises for them. Pinning an exception type there would be me deciding the contract in a test, so I stay with damage whose outcome follows from what is already asserted.

For version 2 the present lines raise byte 29, expect a rejection, restore it, and then alter the key id. I add the algorithm byte in the same change-and-restore style: 1 ^ 2 gives 3, so the frame starts with 0x0203. I also send the frame one byte short, and its 30-byte header alone. All of this comes before the key id is altered, because afterwards the frame is no longer otherwise valid and a failure could have two causes.

Version 1 also deserves a frame that encrypt did not produce. The key id, IV and ciphertext used for the version 2 frame are already at hand, so the same ciphertext can be wrapped in a version 1 header: two bytes of version and algorithm, one length byte, the id as ASCII, 16 bytes of IV and two of length, which is 21 plus the id. Decrypting it to TEXT shows that decrypt follows the layout and does not depend on the frame having come from encrypt. Changing the first character of the id, to '1' if it was '0' and to '0' otherwise, always yields a different id of the same length. I expect KM to answer with 0x000A0070, as it does for the version 2 frame, though that rests on KM treating both lookups alike.

The app user test currently asserts only that decrypt undoes encrypt. Running its output through the helper also shows that this way of starting the service gives a standard version 1 frame under bob's KM key. That relies on the key fixture accepting a platform started from an app user; it probably does, since it only takes the platform and the id, but it is the first thing to check if that test fails.

The remaining work is to keep the descriptions true. The damaged-frame test now builds frames of both versions, so its name should say hand-built frames and not only version 2. The opening comment counts the tests, so it has to describe four. Text for the size cases comes from a filled char array, which works on older Java versions too and makes the character count equal to the UTF-8 byte count. No service code is involved, so any failure in the new cases points at existing behaviour that needs a decision.

@@ -2,9 +2,10 @@
  * Tests end-to-end encryption of text for a named recipient, with one SM4 key per recipient kept
  * in KM under the alias "E2EEncrypt" plus the recipient's name. The first test decodes a version 1
  * frame by hand, a short 0x0101, a one-byte key id length, the key id, a 16-byte IV, a short
- * length and the SM4 ciphertext, and decrypts it locally. The second test rejects damaged frames
- * and builds a version 2 frame by hand that decrypt must accept. The third starts the service from
- * an app user instead of a secret.
+ * length and the SM4 ciphertext, and decrypts it locally. The second does the same for texts around
+ * the SM4 block size and for texts of many blocks. The third rejects damaged frames and builds
+ * frames of both versions by hand that decrypt must accept. The fourth starts the service from an
+ * app user instead of a secret.
  */
 package cn.com.brineza.wcspsdk.typicalservice;
 
@@ -46,16 +47,9 @@
             String encText = service.encrypt("bob", TEXT);
             assertEquals(TEXT, service.decrypt(encText));
 
-            ByteBuffer frame = ByteBuffer.wrap(ConversionUtils.Data.fromBase64String(encText));
-            assertEquals(0x0101, frame.getShort());
-            byte[] keyId = new byte[frame.get()], iv = new byte[16];
-            frame.get(keyId).get(iv);
-            byte[] encData = new byte[frame.getShort()];
-            frame.get(encData);
-            String id = new String(keyId, StandardCharsets.US_ASCII);
-            assertEquals(KMService.getInstance(platform).getSecretKey("KeyAlias", "E2EEncryptbob").getKeyId(), id);
-            assertEquals(TEXT, new String(CertFixtures.sm4(false, KeyGenerateServiceTest.secret(platform, id), iv, encData),
-                    StandardCharsets.UTF_8));
+            assertEquals(TEXT, openVersion1(platform, "bob", encText));
+            byte[] keyId = KMService.getInstance(platform).getSecretKey("KeyAlias", "E2EEncryptbob").getKeyId()
+                    .getBytes(StandardCharsets.US_ASCII);
             String again = service.encrypt("bob", TEXT);
             assertNotEquals(encText, again);
             // Offset 3 skips the two version bytes and the length byte, so bob's second frame must
@@ -70,19 +64,46 @@
     }
 
     @Test
-    void decryptsVersion2FramesAndRejectsBrokenFrames() throws Exception {
+    void encryptsTextsAroundTheBlockSizeAndOfManyBlocks() throws Exception {
+        CryptoServicePlatform platform = TestPlatforms.start(workdir);
+        try {
+            E2EEncryptDataService service = E2EEncryptDataService.getInstance(platform);
+            // 16 bytes are the first size that padding extends to a second block. 200 bytes make 208
+            // of ciphertext, which sets the top bit of the low length byte, and 1000 make 1008,
+            // which needs the high length byte as well.
+            for (int size : new int[] {1, 15, 16, 17, 200, 1000}) {
+                char[] chars = new char[size];
+                Arrays.fill(chars, 'x');
+                String text = new String(chars);
+                String encText = service.encrypt("bob", text);
+                assertEquals(text, service.decrypt(encText));
+                assertEquals(text, openVersion1(platform, "bob", encText));
+            }
+        } finally {
+            platform.finalize();
+        }
+    }
+
+    @Test
+    void decryptsHandBuiltFramesAndRejectsBrokenFrames() throws Exception {
         E2EEncryptDataService service = E2EEncryptDataService.getInstance("tenant", "app", TestPlatforms.params(workdir), "secret");
         try {
             byte[] frame = ConversionUtils.Data.fromBase64String(service.encrypt("bob", TEXT));
             // TEXT is 13 UTF-8 bytes, padded to one 16-byte SM4 block, so the low byte of the
             // length field sits at frame.length - 17.
-            for (int[] change : new int[][] {{0, 3}, {1, 2}, {frame.length - 17, 1}}) { // version, algorithm, length
+            // The first change makes version 2 over a version 1 layout, the second an unknown version 3.
+            for (int[] change : new int[][] {{0, 3}, {0, 2}, {1, 2}, {frame.length - 17, 1}}) { // version twice, algorithm, length
                 byte[] broken = frame.clone();
                 broken[change[0]] ^= change[1];
                 assertThrows(InvalidParameterException.class, () -> service.decrypt(ConversionUtils.Data.toBase64String(broken)));
             }
             // Thirty zero bytes are not a valid frame.
             assertThrows(InvalidParameterException.class, () -> service.decrypt(ConversionUtils.Data.toBase64String(new byte[30])));
+            // The length field still says 16 when one byte or all of the ciphertext is missing.
+            for (int length : new int[] {frame.length - 1, frame.length - 16}) {
+                assertThrows(InvalidParameterException.class,
+                        () -> service.decrypt(ConversionUtils.Data.toBase64String(Arrays.copyOf(frame, length))));
+            }
             // version 2: 0x0201, the 10-byte key id (the KM id as a long, the version as a short), IV, length, SM4_CBC
             String keyId = KMService.getInstance(service.platform()).getSecretKey("KeyAlias", "E2EEncryptbob").getKeyId();
             // The last four hex digits of the KM id become the version short, and the rest becomes
@@ -101,11 +122,28 @@
             v2[29]++; // length
             assertThrows(InvalidParameterException.class, () -> service.decrypt(ConversionUtils.Data.toBase64String(v2)));
             v2[29]--;
+            v2[1] ^= 2; // algorithm
+            assertThrows(InvalidParameterException.class, () -> service.decrypt(ConversionUtils.Data.toBase64String(v2)));
+            v2[1] ^= 2;
+            // One byte short, and the 30-byte header with no ciphertext behind it.
+            for (int length : new int[] {v2.length - 1, 30}) {
+                assertThrows(InvalidParameterException.class,
+                        () -> service.decrypt(ConversionUtils.Data.toBase64String(Arrays.copyOf(v2, length))));
+            }
             // Byte 5 lies in the eight-byte id field at offsets 2 to 9; the error code is the one
             // KMServiceTest calls KEY_NOTFOUND.
             v2[5] ^= 1; // a key id that KM does not know
             assertEquals(0x000A0070, assertThrows(WCSPException.class,
                     () -> service.decrypt(ConversionUtils.Data.toBase64String(v2))).getErrorCode());
+            // The same ciphertext in a version 1 frame; the header is 2 + 1 + 16 + 2 = 21 bytes plus the key id.
+            byte[] v1 = ByteBuffer.allocate(21 + keyId.length() + encData.length).putShort((short) 0x0101)
+                    .put((byte) keyId.length()).put(keyId.getBytes(StandardCharsets.US_ASCII))
+                    .put(iv).putShort((short) encData.length).put(encData).array();
+            assertEquals(TEXT, service.decrypt(ConversionUtils.Data.toBase64String(v1)));
+            // Offset 3 holds the first character of the key id.
+            v1[3] = (byte) (v1[3] == '0' ? '1' : '0'); // a key id that KM does not know
+            assertEquals(0x000A0070, assertThrows(WCSPException.class,
+                    () -> service.decrypt(ConversionUtils.Data.toBase64String(v1))).getErrorCode());
         } finally {
             service.platform().finalize();
         }
@@ -115,9 +153,29 @@
     void startsFromAnAppUser() throws Exception {
         E2EEncryptDataService service = E2EEncryptDataService.getInstance("tenant", "app", TestPlatforms.params(workdir), "user", "code");
         try {
-            assertEquals(TEXT, service.decrypt(service.encrypt("bob", TEXT)));
+            String encText = service.encrypt("bob", TEXT);
+            assertEquals(TEXT, service.decrypt(encText));
+            assertEquals(TEXT, openVersion1(service.platform(), "bob", encText));
         } finally {
             service.platform().finalize();
         }
     }
+
+    /**
+     * Takes a version 1 frame apart, checks that it names the recipient's key in KM and ends with
+     * the ciphertext, and decrypts it without the service.
+     */
+    private static String openVersion1(CryptoServicePlatform platform, String recipient, String encText) throws Exception {
+        ByteBuffer frame = ByteBuffer.wrap(ConversionUtils.Data.fromBase64String(encText));
+        assertEquals(0x0101, frame.getShort());
+        byte[] keyId = new byte[frame.get()], iv = new byte[16];
+        frame.get(keyId).get(iv);
+        byte[] encData = new byte[frame.getShort()];
+        frame.get(encData);
+        assertEquals(0, frame.remaining());
+        String id = new String(keyId, StandardCharsets.US_ASCII);
+        assertEquals(KMService.getInstance(platform).getSecretKey("KeyAlias", "E2EEncrypt" + recipient).getKeyId(), id);
+        return new String(CertFixtures.sm4(false, KeyGenerateServiceTest.secret(platform, id), iv, encData),
+                StandardCharsets.UTF_8);
+    }
 }
